The save-picture screen leaves the user stuck when storage access is not granted. If the permission prompt is simply refused, nothing happens: no hint, no save, and the screen just sits there. If the user was sent to the system settings after a permanent denial and grants access there, coming back does nothing either. They have to find the save button again, and nothing tells them to. The permission flow should be complete: a plain refusal should explain why the permission is needed, and returning from settings should finish the save, or say clearly that it cannot be done.

Today the save button calls initPermission, which asks AndPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 100. The system's answer comes back through onRequestPermissionsResult and is handed on to the listener. onSucceed saves the image through SaveImageUtils when the code is 100. onFailed only does something when AndPermission reports an "always denied" permission. In that case it opens the default settings dialog with request code 103.

That leaves two dead ends. The first is an ordinary refusal, where the user taps deny without ticking "don't ask again". onFailed is called, hasAlwaysDeniedPermission returns false, and the method ends without a word. The user tapped save, saw a system prompt, refused it, and now has no idea why nothing was saved. The test in the project feeds exactly this case: code 100 with both permissions PERMISSION_DENIED. Under the present lines the only result is silence.

The second dead end is the settings round trip. The settings dialog is started with code 103, which means the activity gets an onActivityResult with 103 when the user comes back. The activity does not override onActivityResult for that code at all, so the result probably falls through to TakePhotoActivity's own handling, which knows nothing about 103. If the user granted storage access in settings, the image is still not saved. They must tap save again, and nothing prompts them to.

For the plain refusal I add an else branch to the existing always-denied check in onFailed. It shows a short Toast saying that saving needs storage permission and that they can allow it and try again. The screen stays open, so tapping save again starts a fresh request under code 100. That fits, because a plain refusal still lets the system show the prompt again. I use a Toast rather than another dialog because the settings dialog is meant for the permanent case. Stacking a second dialog on top of a simple refusal would be heavy for a screen that is itself a small popup.

For the settings round trip I override onActivityResult. When the code is 103, I check the permissions directly, because the result code from the system settings screen carries no meaning. If both are granted, the image is saved. If not, a Toast says that without storage permission the picture cannot be saved. Any other request code goes on to super.onActivityResult. TakePhotoActivity relies on that method for its own camera and gallery results, and swallowing them would break the base class. I declare the override public. That compiles whether the base class left the method protected or widened it to public, and a public override is always allowed.

To check the permissions I need something that works on every API level this app probably supports. I use Context.checkPermission with Process.myPid() and Process.myUid() and compare each result with PackageManager.PERMISSION_GRANTED. That method has been on Context since the first API level. Context.checkSelfPermission would need API 23, and a support-library helper would bring a dependency this file does not use yet. AndPermission may have its own check helper, but the file only uses with, onRequestPermissionsResult, hasAlwaysDeniedPermission and defaultSettingDialog. I would rather not depend on a library method whose signature I cannot confirm from here. Both storage permissions must be granted, which matches what initPermission asks for. A small loop returns false on the first one that is missing.

The codes 100 and 103 and the permission pair are now used in several places: initPermission, onSucceed, onFailed and the new onActivityResult. So I lift them into private constants, REQUEST_CODE_STORAGE, REQUEST_CODE_SETTING and STORAGE_PERMISSIONS. The values stay exactly 100 and 103. The test still calls onRequestPermissionsResult with 100, and AndPermission still routes it to the same listener. Nothing outside the class can see these constants, so no caller is affected.

Saving now happens from two places, after a granted request and after returning from settings with access. I move the call into a small saveImage method so both paths call SaveImageUtils.saveNetImageToGallery the same way, with the stored context and imageUri. The comment in onSucceed that names code 100 changes so it no longer cites the bare number. The header comment at the top of the file also has to describe the new behaviour: the retry after settings and the hint on a plain refusal. Otherwise it would describe only half the flow.

Some edge cases. If the user comes back from settings having granted only one of the two permissions, the check fails on the missing one, and they get the "cannot save" hint instead of a half-working save attempt. If onFailed runs for a refusal while one permission is permanently denied and the other is refused only this time, hasAlwaysDeniedPermission returns true. The settings dialog opens as before and no extra Toast appears, because the new branch is an else. If the user dismisses the settings dialog instead of going to settings, probably no 103 result arrives, so nothing new happens. The screen stays as it is today.

Two concrete examples. First, a Robolectric activity receives code 100 with both permissions PERMISSION_DENIED, and AndPermission does not consider them always denied. Today onFailed returns silently. With the change, a Toast appears with the permission hint, and the activity stays open. Second, the user was sent to settings, granted both storage permissions and pressed back, so onActivityResult arrives with 103 and a result code of 0. Today nothing handles it and no image is saved. With the change, both checkPermission calls return PERMISSION_GRANTED and saveImage runs with the URL from the "image" extra.

A test should pin down three things. First, a plain denial with code 100 leaves the activity unfinished and shows the hint Toast, which Robolectric's ShadowToast can read. Second, a 103 result with the permissions granted through the shadow application leads to a save. Third, a 103 result without them shows the "cannot save" Toast. A further check that an unrelated request code still reaches the base class would guard the TakePhotoActivity behaviour.

The new imports are Intent for the onActivityResult signature, PackageManager for the grant constant, android.os.Process for the pid and uid, and Toast for the hints. All of them are platform classes. The Toast texts follow the file's existing habit of Chinese user-facing strings, like the settings dialog title and message.

@@ -3,15 +3,21 @@
  * background or cancel closes it. Save requests storage read and write permissions through
  * AndPermission with request code 100, and the system's answer goes back to AndPermission in
  * onRequestPermissionsResult. Once granted, SaveImageUtils saves the image; if a permission was
- * denied with "don't ask again", a settings dialog opens instead.
+ * denied with "don't ask again", a settings dialog opens instead. Coming back from settings with
+ * request code 103 re-checks the permissions and saves if they were granted, otherwise a hint is
+ * shown. A plain denial shows a hint and leaves the screen open so save can be tapped again.
  */
 package com.lannetia.shengxinhui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.u2351963737.vky.R;
@@ -22,6 +28,13 @@
 import java.util.List;
 
 public class MySavePictureActivity extends TakePhotoActivity {
+
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final int REQUEST_CODE_SETTING = 103;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     View bg;
@@ -69,9 +82,9 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if (requestCode == 100) {
-                // Saves only for request code 100, the one initPermission sends.
-                SaveImageUtils.saveNetImageToGallery(context, imageUri);
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                // Saves only for the storage request code, the one initPermission sends.
+                saveImage();
             }
         }
 
@@ -80,25 +93,44 @@
             // 权限申请失败回调。
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(MySavePictureActivity.this, deniedPermissions)) {
-                // Sends the user to app settings with request code 103, which only happens after a
-                // permanent denial.
-                AndPermission.defaultSettingDialog(MySavePictureActivity.this, 103)
+                // Sends the user to app settings with the setting request code, which only happens
+                // after a permanent denial. onActivityResult retries the save on return.
+                AndPermission.defaultSettingDialog(MySavePictureActivity.this, REQUEST_CODE_SETTING)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
                         .show();
+            } else {
+                // 用户只是拒绝了本次申请，提示保存需要存储权限，可再次点击保存重新申请。
+                Toast.makeText(context, "保存图片需要存储权限，请允许后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Requests both storage permissions at once under code 100.
+     * Requests both storage permissions at once under the storage request code.
      */
     private void initPermission() {
         AndPermission.with(this)
-                .requestCode(100)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestCode(REQUEST_CODE_STORAGE)
+                .permission(STORAGE_PERMISSIONS)
                 .send();
+    }
+
+    private void saveImage() {
+        SaveImageUtils.saveNetImageToGallery(context, imageUri);
+    }
+
+    /**
+     * Checks both storage permissions directly; works on every API level.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +138,18 @@
         // 只需要调用这一句，剩下的AndPermission自动完成。
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // 从设置页面返回，结果码没有意义，只能重新检查权限。
+            if (hasStoragePermission()) {
+                saveImage();
+            } else {
+                Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
